The callbacks that forward to the top state each look it up twice, and they guard the lookup in different ways. Some compare against null and one asks whether the stack is empty. The loop that finishes every state also checks for a null top that cannot occur. All of these should find the top state once and guard it the same way, with no change in behaviour.

Today oCreateOptionMenu, oPrepareOptionMenu, onOptionItemSelected and onBackPressed call getTopState() once for the null check and again for the call itself. onMWLayoutChanged guards with !mStack.isEmpty() and then calls getTopState(). finishAllViewState loops while the stack is not empty, reads the top into vs and checks vs != null before calling finishState(vs). Inside that loop the null check can never fail, because getTopState() returns null only on an empty stack. The result is three slightly different ways of doing one thing: forward to the top state if there is one.

I plan to read the top once into a local and test that local for null in every forwarder. That makes getTopState() the single definition of "is there a top". I prefer this to switching all of them to mStack.isEmpty(), because the null test covers exactly the case getTopState() already handles. For finishAllViewState, the no-argument finishState() already means finishState(getTopState()), so the loop body becomes that one call.

Behaviour has to stay the same. onBackPressed still calls saveLatestViewState() before forwarding. That method is empty, so it cannot change which state is on top, and one lookup gives the same state the second lookup used to return. With an empty stack, onMWLayoutChanged did nothing before and does nothing after, because getTopState() returns null and the forward is skipped. Every pass of finishAllViewState still finishes the current top. finishState pops whatever equals mStack.peek(), so the loop still runs once per entry. The comments on these methods stay accurate, and no signature changes. The many callers that use getTopState() are untouched because that method itself does not change.

Example: with the stack [A, B], finishAllViewState first finishes B, then A, and the last pass finishes the activity, in both the old and the new form. A test should pin that down, along with a check that menu and back calls on an empty stack throw nothing and reach no state.

@@ -333,21 +333,23 @@
 	 */
 	@Override
 	public void oCreateOptionMenu(Menu menu) {
-		if (getTopState() != null)
-			getTopState().onCreateOptionsMenu(menu);
-
+		ViewState top = getTopState();
+		if (top != null)
+			top.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void oPrepareOptionMenu(Menu menue) {
-		if (getTopState() != null)
-			getTopState().onPrepareOptionMenu(menue);
+		ViewState top = getTopState();
+		if (top != null)
+			top.onPrepareOptionMenu(menue);
 	}
 
 	@Override
 	public void onOptionItemSelected(MenuItem item) {
-		if (getTopState() != null)
-			getTopState().onOptionsItemSelected(item);
+		ViewState top = getTopState();
+		if (top != null)
+			top.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -355,9 +357,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (getTopState() != null) {
+		ViewState top = getTopState();
+		if (top != null) {
 			saveLatestViewState();
-			getTopState().onBackPressed();
+			top.onBackPressed();
 		}
 	}
 
@@ -373,8 +376,9 @@
 
 	@Override
 	public void onMWLayoutChanged() {
-		if (!mStack.isEmpty()) {
-			getTopState().onMWLayoutChanged();
+		ViewState top = getTopState();
+		if (top != null) {
+			top.onMWLayoutChanged();
 		}
 	}
 	
@@ -385,10 +389,7 @@
 	 */
 	public void finishAllViewState() {
 		while(!mStack.isEmpty()) {
-			ViewState vs = getTopState();
-			if(vs != null) {
-				finishState(vs);
-			}
+			finishState();
 		}
 	}
 
